The language sent with every server request always follows the device locale. A user whose phone is set to one language but who wants the app's server content in another cannot choose that. This content includes the privacy policy, terms and conditions, profile stats and tutorials. The app needs a way to pick a language explicitly, keep that choice across restarts, ask which language was chosen, and return to following the device. Existing startup calls must keep working, and the stored language preference must keep its current file and key.

Today handleLanguageSetting reads Locale.getDefault().getLanguage() and hands that code to MessageQueue.getQueue().setLocale. It then opens the "language" shared preferences file. If the stored "language" entry differs from the code, it writes the code there. Nothing else in the class influences the language. The result of every request queued afterwards is therefore fixed by the device's locale. A stored preference exists, but it only mirrors the device. Nothing reads it back to decide anything, so it cannot express a user's choice.

The application object and the splash screen both call handleLanguageSetting with a context, and neither uses a return value. That gives me the shape of the fix. The existing entry point stays a void method taking a Context. It becomes the place that resolves the effective language, and a user's choice, if one exists, takes precedence over the device. I need somewhere durable to keep that choice. The natural spot is the same "language" preferences file, under a separate key of its own, "language_override".

Reusing the existing "language" key for the choice would be wrong. That key is written on any start where it differs from the language that went out, so it always ends up holding that language. If it also meant "chosen by the user", a device language recorded on an earlier start would be indistinguishable from a deliberate choice. The override could then never be cleared. A separate key keeps the two meanings apart. The file name and the existing key stay exactly as they are. I pull the three strings into constants, and the two existing ones keep their old values, "language" and "language".

The write-if-different logic moves into a private applyLanguage helper that takes the preferences and a language. It calls setLocale first and then compares and writes, which is the same order as now. handleLanguageSetting, setLanguageOverride and clearLanguageOverride all go through it. The "language" entry then always records the language actually being sent. That is the device language when there is no override and the chosen one otherwise. Whatever else reads that entry probably treats it as the app's current language, so it should reflect the override. I still have to check that.

setLanguageOverride stores the chosen code and applies it immediately, so requests queued from that moment on carry it. Callers will likely pass codes from a settings list, possibly as "pt-BR" or "pt_BR". The class already documents that only the language part is used. So a private normalizeLanguage trims the input, cuts at the first hyphen or underscore, and runs the remainder through new Locale(...).getLanguage(). That lowercases it and maps it the same way the platform maps its own default language. A comparison between an override and a device language therefore behaves consistently. A null or blank code normalizes to an empty string, and I reject it with IllegalArgumentException. Storing an empty override would simply read as "no override", which silently does the opposite of what the caller asked. Returning to the device has its own explicit method.

clearLanguageOverride removes the key and reapplies Locale.getDefault().getLanguage(). getLanguageOverride returns the stored choice, or null when none is set, so a settings screen can show the current selection. SharedPreferences.apply writes asynchronously but updates the in-memory map at once. The next getString inside handleLanguageSetting or getLanguageOverride therefore sees the new value without waiting for disk.

Take a device in English (United States) with no override. Before and after, handleLanguageSetting sends "en" and stores "en" under "language". A fresh install behaves identically, and so do users who never touch the new methods. Now take the same device where setLanguageOverride(context, "pt-BR") has been called. The call immediately sets the locale to "pt" and stores "pt" under both keys. On the next start, handleLanguageSetting finds "pt" under "language_override" and sends "pt", not "en". Today that start would always send "en". After clearLanguageOverride, the next start is back to "en".

Some edge cases remain. Requests already built before an override is set keep their old locale, just as the javadoc already says for handleLanguageSetting. I extend that javadoc with the precedence rule, and I extend the file header, which currently says the device language is what gets fed into the header. Both statements would become false otherwise. The override changes only what is sent to the server. It does not change Locale.getDefault() or the app's own resources. Changing those would reach far beyond a network service class, so I leave it out.

I considered passing the language in from each caller, or adding a language parameter to each request method. That would require touching every call site and still leave no persistence. Centralizing the choice in the one method that already owns the locale header keeps the five sendRequest endpoints and getTutorials untouched. None of them change their parameters.

Tests should pin down the following. Without an override, handleLanguageSetting sends the device language and records it as before. After setLanguageOverride with "pt-BR", "pt_BR" or " PT ", the locale sent and the stored "language" value are all "pt", and they survive a fresh handleLanguageSetting call. A null or blank code throws and leaves the stored state unchanged. getLanguageOverride returns null until a choice exists and the normalized code afterwards. clearLanguageOverride restores the device language and makes getLanguageOverride null again. When the stored "language" already equals the effective language, no write happens.

@@ -1,8 +1,9 @@
 /*
  * Queues settings requests: push notifications on and off, profile stats, privacy policy and terms
  * send only user_id and token through sendRequest. Tutorials add screen size and platform.
- * handleLanguageSetting is separate: it feeds the device language into MessageQueue's locale
- * header and records it in shared preferences.
+ * handleLanguageSetting is separate: it feeds the app language into MessageQueue's locale
+ * header and records it in shared preferences. The app language is the device language unless
+ * one was chosen through setLanguageOverride; clearLanguageOverride returns to the device.
  */
 package app.brilator.com.turnkeyandroid.network;
 
@@ -21,6 +22,9 @@
     private static final String PRIVACY_POLICY_ENDPOINT = "getprivacypolicy";
     private static final String TERMS_AND_CONDITIONS_ENDPOINT = "gettermsandconditions";
     private static final String GET_TUTORIAL_ENDPOINT = "gettutorials";
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_OVERRIDE_KEY = "language_override";
 
     public static void setNotificationOn(String userId, String token, HttpCallback httpCallback) {
         String endPoint = URL + NOTIFICATIONS_ON_ENDPOINT;
@@ -76,16 +80,61 @@
 
     /**
      * Requests built before this runs carry whatever locale was set earlier. Only the language
-     * code is used, for example "en" for any English locale regardless of country.
+     * code is used, for example "en" for any English locale regardless of country. A language
+     * chosen through setLanguageOverride takes precedence over the device language.
      */
     public static void handleLanguageSetting(Context context) {
-        String language = Locale.getDefault().getLanguage();
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String override = prefs.getString(LANGUAGE_OVERRIDE_KEY, "");
+        String language = override.isEmpty() ? Locale.getDefault().getLanguage() : override;
+        applyLanguage(prefs, language);
+    }
+
+    /**
+     * Makes the given language the app language from now on, also across restarts. Country and
+     * variant parts are dropped, so "pt-BR" and "pt_BR" both give "pt". A null or blank code is
+     * rejected; use clearLanguageOverride to follow the device language again.
+     */
+    public static void setLanguageOverride(Context context, String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LANGUAGE_OVERRIDE_KEY, language).apply();
+        applyLanguage(prefs, language);
+    }
+
+    public static void clearLanguageOverride(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(LANGUAGE_OVERRIDE_KEY).apply();
+        applyLanguage(prefs, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the language chosen through setLanguageOverride, or null while the device language
+     * is followed.
+     */
+    public static String getLanguageOverride(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String override = prefs.getString(LANGUAGE_OVERRIDE_KEY, "");
+        return override.isEmpty() ? null : override;
+    }
+
+    private static void applyLanguage(SharedPreferences prefs, String language) {
         MessageQueue.getQueue().setLocale(language);
-        SharedPreferences prefs = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-        String preferenceLanguage = prefs.getString("language", "");
+        String preferenceLanguage = prefs.getString(LANGUAGE_KEY, "");
         // Writes to preferences only when the stored language differs from the current one.
         if (!preferenceLanguage.equals(language)) {
-            prefs.edit().putString("language", language).apply();
+            prefs.edit().putString(LANGUAGE_KEY, language).apply();
         }
     }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String base = languageCode.trim().split("[-_]", 2)[0];
+        return new Locale(base).getLanguage();
+    }
 }
